The V1 coverage writer puts test ids into the ids attribute in whatever order the results maps hand out their keys. Two reports holding the same coverage can therefore differ in text, which makes them awkward to compare or keep under version control.

Offer a way to ask a V1 writer for test ids in a stable, sorted order. It must be opt-in: a writer that is not asked for it has to produce the same attribute as today. Each id should still appear once, separated by single spaces, and the returned metadata should hold the same ids as before.

The present code builds the ids attribute while it is still discovering the ids. It walks each dynamic coverage info, takes its results map, and encodes the test id of every key. When the set accepts an encoded id as new, the id goes straight onto a string buffer, with a space before it if something has been written already. The position of an id in the text is therefore fixed by the moment it is first met.

That moment depends on two things: the order of the infos and the iteration order of each results map's key set. The variable is declared as a plain Map, which promises nothing about order, and the implementation behind it is probably a hash map. So two runs with identical coverage may list the same ids differently. Nothing is wrong with the data, but a textual comparison of two reports shows noise. Since the list is appended to on the fly, there is also no point at which it could be put in order.

Take keys that give ids b, a and then b again. Today the attribute is "b a", and if the map happens to iterate a first it is "a b". With the new lines and sorting not requested, those two inputs still give "b a" and "a b" respectively. With sorting requested, both give "a b". In every case the set ends up with two entries, because the duplicate check is the same one.

I separate collecting from joining. The loop over infos and keys puts each newly accepted id into a list, the list is sorted if that was asked for, and a second small loop writes it out with the separator logic that exists now. Without the request, the list is in first-met order, which is exactly the order in which the buffer is filled today, so the default text does not move.

A shorter route would be to change the set itself, to a TreeSet when sorting and a LinkedHashSet otherwise, and then join straight from it. I decide against that because the set also goes into the returned metadata. Swapping its type would change its iteration order for whoever reads it, even in the default mode, and that could ripple into places this feature has no business touching. Leaving the HashSet alone and keeping the order in a separate list limits the effect to the attribute, at the cost of a second short-lived collection per call.

For the request itself I use a setter backed by a field that starts as false. The V1 storage creates the writer with a service context and a factories manager, and that call keeps compiling and keeps getting today's order. The setting is read each time a Tests element is written, so it should be chosen before writing starts. Switching it midway would leave one report with both orders, which is harmless to read but defeats the purpose, and the setter's comment should say when to call it.

Sorting uses the natural order of the encoded strings. That makes it textual and not numeric: ids 9 and 10 come out as "10 9". I think that is acceptable, since the aim is a repeatable order, and guessing at numeric ids would add rules for mixed ones. The header comment says the reader splits the attribute on spaces, and the separator is untouched, so the stored form remains one that reader can take apart. An empty list sorts and joins to an empty attribute, as now.

A test should pin down three things. With the option off, keys arriving as b, a, b give "b a". With it on, the same keys, and also the keys arriving as a, b, give "a b". And in both modes the metadata holds exactly the ids a and b. A case with ids spread over two infos is worth having as well, because the sort has to cover the whole element and not each info separately. The header comment also needs a sentence on order, since it currently describes the joining without mentioning it.

@@ -2,7 +2,8 @@
  * Writes the V1 Tests element for covered location data and returns metadata that also holds the
  * set of encoded test ids written. writeTestCaseStats walks every dynamic coverage info and every
  * test case key in its results map. It keeps each encoded id once, joined by single spaces into
- * the ids attribute, which CvgStatisticsReaderV1 splits again on spaces.
+ * the ids attribute, which CvgStatisticsReaderV1 splits again on spaces. The ids stand in the
+ * order they are first met, unless the writer has been asked to sort them.
  */
 package com.ellelia.xtest.coverage.internal.storage.v1;
 
@@ -16,7 +17,9 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 import com.ellelia.xtest.testcases.api.TestCaseIdentifier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,22 @@
  */
 public class CoverageWriterV1 extends CoverageXmlWriter {
 
+  // Off by default, which leaves the ids in the order they are first met.
+  private boolean bSortTestIds = false;
+
   CoverageWriterV1( IParasoftServiceContext serviceContext, CoverageFactoriesManager factoriesManager ) {
     super( serviceContext, factoriesManager );
+  }
+
+  /**
+   * Chooses whether the ids of each Tests element are written in sorted order, so that equal
+   * coverage gives equal text. Call it before writing starts, as it applies only to elements
+   * written afterwards.
+   *
+   * @param bSortTestIds true to sort the encoded ids as text, false to keep the order they are met
+   */
+  public void setSortTestIds( boolean bSortTestIds ) {
+    this.bSortTestIds = bSortTestIds;
   }
 
   @Override
@@ -49,9 +66,8 @@
     // appearing in several infos, are written once.
     Set<String> encodedTestIds = new HashSet<String>();
 
-    StringBuffer sbTestIdsList = new StringBuffer();
-    // Keeps a separator from being placed before the first id.
-    boolean bAppendSeparator = false;
+    // The same ids in the order they are to be written, which the set does not keep.
+    List<String> orderedTestIds = new ArrayList<String>();
     for( IDynamicCoverageInfo dynamicInfo : dynamicInfos ) {
       Map<TestCaseIdentifier, Collection<CoverageDynamicData>> results = dynamicInfo.getResultsMap();
       for( TestCaseIdentifier tcIdentifier : results.keySet() ) {
@@ -59,14 +75,26 @@
         // For infos whose keys give ids a, b and then b, the attribute becomes "a b" and the set
         // holds two entries.
         if( encodedTestIds.add( sEncodedTestId) ) {
-          if( bAppendSeparator ) {
-            sbTestIdsList.append( " " );
-          } else {
-            bAppendSeparator = true;
-          }
-          sbTestIdsList.append( sEncodedTestId );
+          orderedTestIds.add( sEncodedTestId );
         }
       }
+    }
+
+    if( bSortTestIds ) {
+      // Text order, so the id 10 comes before the id 9.
+      Collections.sort( orderedTestIds );
+    }
+
+    StringBuffer sbTestIdsList = new StringBuffer();
+    // Keeps a separator from being placed before the first id.
+    boolean bAppendSeparator = false;
+    for( String sOrderedTestId : orderedTestIds ) {
+      if( bAppendSeparator ) {
+        sbTestIdsList.append( " " );
+      } else {
+        bAppendSeparator = true;
+      }
+      sbTestIdsList.append( sOrderedTestId );
     }
 
     String sTestIdsList = sbTestIdsList.toString();
